The claim info command hides who is trusted on big claims. Once a claim has 20 or more trusted players it only prints the count, and there is no way to see the names at all, which makes checking or cleaning up access on large community builds impossible from this command. Add an optional "trusted" word after the claim name (for example "info farm trusted") that prints every trusted player regardless of count. When only the count is shown, tell the viewer how to get the full list. Any other extra word should give a clear error, and three or more arguments are still rejected.

Today the command takes either no arguments, meaning the claim the player stands in, or one argument, a claim name matched with equalsIgnoreCase. Anything else falls into the final else and prints "Error: Too many arguments.". After the lookup it builds a comma-joined string of trusted names from claim.getTrusted(), and the display block picks one of three outputs: "none" for 0, the joined names for 1 to 19, and just the number for 20 or more. So a claim with 25 trusted players shows "Trusted members: 25", and there is no argument combination that reveals who those 25 are, even though the list has already been built.

The 20 cutoff makes sense as a default because a long name list floods chat. The gap is that the default is the only choice. I want to keep the default as it is and let the viewer ask for the full list on purpose with a second argument.

The structure of the argument checks points the way. The one-argument branch already does the name lookup, so I widen it to accept one or two arguments. When there are two, the second must equal "trusted" ignoring case, matching how the name itself is compared. If it does, a local boolean showAllTrusted is set. Otherwise the command stops with "Error: Unknown option. Use \"trusted\" to list every trusted player." before any lookup. Checking the option first means a typo like "trustd" is reported as a bad option rather than being hidden behind a missing-claim message. The final else still catches three or more arguments with the same "Too many arguments" text. The no-argument form stays as it is. Requiring the name for the full list keeps the parsing simple, and it is the form that already works from the console, where a full list is most useful.

I considered adding a third form for the standing-in case, such as just "trusted" with no name. But that would clash with a claim actually named "trusted". With my rule, "info trusted" is still a one-argument name lookup, exactly as it is now.

In the display block the middle condition becomes trustedPlayers < 20 || showAllTrusted. The zero case still comes first, so "info farm trusted" on an empty claim still prints "Trusted members: none". In the 20-or-more branch without the option, I keep the count line unchanged and add a gray hint line, "Add \"trusted\" after the claim name to list them all." This is the one change a viewer sees without using the new option. It matters, because otherwise nobody would find the option. The hint goes to console senders too, which is fine since they can use the named form.

Several comments become false and need updating. The header says more arguments are rejected. The comment on the list says it is printed only for counts 1 to 19. The display comment describes three fixed cases. The usage string becomes "[<claim> [trusted]]" so help output shows the option. The description stays.

Two examples. A claim "Farm" with 25 trusted players. Today "info farm" prints the count line "Trusted members: 25", and "info farm trusted" prints "Error: Too many arguments.". Afterwards "info farm" prints the same count line followed by the hint. "info farm trusted" prints "25 trusted players: " followed by all 25 names, and then, for a player who isn't the owner, the usual spawn and permission lines. Second example: "info farm x" today gives the too-many error. Afterwards it gives the unknown-option error. "info farm trusted extra" still gives "Error: Too many arguments.".

A test should check these cases:
- "TRUSTED" in upper case is accepted.
- A claim with exactly 19 trusted players shows the names with or without the option.
- One with exactly 20 shows only the count and the hint unless the option is given.
- Zero trusted with the option still prints "none".
- A bad option is rejected before the claim lookup, so a missing claim plus a bad option reports the option.
- A claim literally named "trusted" can still be looked up with one argument.

@@ -2,7 +2,9 @@
  * Prints a summary of one claim: name, owner, both corners and trusted players, plus build
  * permission when a player sender is viewing. With no arguments the claim is the one the player
  * stands in. With one argument it is matched by name ignoring case, which also works from the
- * console. More arguments are rejected, and both lookups take the first match in getClaims order.
+ * console. A second argument of "trusted" (any case) lists every trusted player even on large
+ * claims; any other second argument is an error. Three or more arguments are rejected, and both
+ * lookups take the first match in getClaims order.
  */
 package com.belmelin.plugins.belmelin.nickguard.commands;
 
@@ -27,6 +29,8 @@
 
     public void execute(CommandSender sender, String[] args) {
         Claim claim = null;
+        // Set by the optional "trusted" argument to print every trusted name regardless of count.
+        boolean showAllTrusted = false;
         if(args.length == 0) {
             if(!(sender instanceof Player player)) {
                 this.nickGuard.message(sender, "The command can only be used by a player.");
@@ -48,7 +52,18 @@
                 this.nickGuard.message(sender, youAreNotStanding + spawnChunks);
                 return;
             }
-        } else if(args.length == 1) {
+        } else if(args.length <= 2) {
+            // The option is checked before the lookup so a mistyped option is reported as such
+            // rather than as a missing protection.
+            if(args.length == 2) {
+                if(!args[1].equalsIgnoreCase("trusted")) {
+                    this.nickGuard.message(sender, "Error: Unknown option. Use \"trusted\" to list every trusted player.");
+                    return;
+                }
+
+                showAllTrusted = true;
+            }
+
             for(Claim aClaim : this.nickGuard.getClaims()) {
                 // equalsIgnoreCase means "Farm" and "farm" find the same claim, unlike the
                 // exact-key lookups used when creating or renaming.
@@ -68,7 +83,7 @@
         }
 
         // Each trusted entry is a UUID string turned back into a player name; the list is built
-        // for every claim but printed only when the count is 1 to 19.
+        // for every claim but printed only when the count is 1 to 19 or "trusted" was given.
         StringBuilder list = new StringBuilder();
         claim.getTrusted().forEach(uuid -> {
             if(list.length() > 0) {
@@ -92,14 +107,16 @@
         sender.sendMessage(tag + "First corner: " + Chat.GRAY  + "(x" + claim.x1 + ", z" + claim.z1 + ")");
         sender.sendMessage(tag + "Second corner: " + Chat.GRAY + "(x" + claim.x2 + ", z" + claim.z2 + ")");
         // Three display cases by count: 0 prints "none", 1 to 19 print the joined names (2 gives
-        // "2 trusted players: <a>, <b>"), and 20 or more print only the number.
+        // "2 trusted players: <a>, <b>"), and 20 or more print only the number plus a hint, unless
+        // the "trusted" option asks for the full list.
         if(trustedPlayers == 0) {
             sender.sendMessage(tag + "Trusted members: " + Chat.GRAY + "none");
-        } else if(trustedPlayers < 20) {
+        } else if(trustedPlayers < 20 || showAllTrusted) {
             sender.sendMessage(tag + trustedPlayers + " trusted players: " + Chat.GRAY + list);
         }
         else {
             sender.sendMessage(tag + "Trusted members: " + Chat.GRAY + trustedPlayers);
+            sender.sendMessage(tag + Chat.GRAY + "Add \"trusted\" after the claim name to list them all.");
         }
 
         // Console senders stop after the summary; only players get the spawn and build-permission
@@ -132,6 +149,6 @@
     }
 
     public String usage() {
-        return "[<claim>]";
+        return "[<claim> [trusted]]";
     }
 }
